Today the download-task table is thrown away whenever the database version changes. Raising the version drops every recorded task, so after an app update the user's download list and saved progress are gone. Opening the database with an older build fails outright, because the platform's default downgrade handling throws, and every later insert, update or list call fails with it. We want a version change in either direction to rebuild the table while keeping each task's recorded data for every column that both layouts share. Partly done downloads should still show their progress afterwards.

The helper keeps one table, downloadlist, with one row per video id and bitrate. The rows hold the title, duration, file size and the percent and total progress counters. onUpgrade runs `drop table if exists downloadlist` and then calls onCreate. The comment above it says so plainly: upgrading drops every recorded task and recreates an empty table. VERSION is 1 today, so nothing has been lost yet. But the first schema change a maintainer makes by raising VERSION will wipe every user's download list on update, and that is exactly the moment it matters.

The other direction is worse. The class has no onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the file's version is higher than VERSION. The exception comes out of getWritableDatabase and getReadableDatabase, which every method here calls. So on a device that once ran a build with a newer schema, insert, update, delete, isAdd and getAll all throw. The list screens call getAll while they load, and the chapter adapter calls isAdd for each visible row. The whole download feature would stop working.

The fix I want is one routine that rebuilds the table while keeping the rows, called from both onUpgrade and a new onDowngrade. It renames the current table to downloadlist_old and calls onCreate so the table this build expects exists. Then it copies across the columns the two tables share and drops the old table. Using onCreate for the new table keeps the schema defined in one place. The percent and total defaults of 0 then apply to any column the old table lacked. So a task coming from a layout without progress reads as not started, the same as a fresh insert does today.

To find the shared columns I read `pragma table_info` for both tables through rawQuery, which the file already uses. I collect the name column of each result and build the column list from the new table's names that also appear in the old one. SQLite column names are case-insensitive, so I lower-case them with Locale.US before comparing. A table declared with Vid in some build still matches vid here. I keep the new table's order for the list, though any order works because the same list is used on both sides of `insert ... select`.

I considered a hand-written branch per version pair, checking oldVersion and newVersion and running a tailored alter statement. That fits a single known upgrade but not the downgrade case. An older build cannot know what a newer one added, so it cannot write a tailored step. Copying the shared columns works for any pair of layouts and needs no change when VERSION moves. A maintainer who later renames a column still has to add a step for it, but dropping all data is no longer the default.

The insert uses `insert or ignore`. Both tables key on (vid, bitrate) today, so duplicates cannot arise between them. If a later layout keys differently, though, two old rows might collapse onto one new key. A plain insert would then throw inside the transaction, and the open would fail just as the drop-free design is meant to avoid. Ignoring the second row keeps the first one and still opens the database.

Atomicity comes from the platform. SQLiteOpenHelper opens a transaction around onCreate, onUpgrade and onDowngrade, and only sets the new version number after the callback returns. If any step throws, the rename and the copy are rolled back and the file keeps its old table and version. I still start with `drop table if exists downloadlist_old` so a stray table of that name cannot block the rename. SQLite renames the automatic primary-key index along with its table, so recreating downloadlist causes no clash with the old index name.

The routine also handles a missing table. If `pragma table_info(downloadlist)` returns no rows, there is nothing to rename, so it just calls onCreate and returns. Without that check, `alter table downloadlist rename` would throw on a file where the table was never created. If the two tables share no columns at all, the copy is skipped and only the old table is dropped. The result is the same empty table the current code produces, but only in that degenerate case.

Here is a concrete case. A file at version 1 holds the row ("v1", title "课程-第一讲", duration "0", filesize 0, bitrate 1, percent 500, total 1000), and VERSION is raised to 2 with an extra column. Today onUpgrade drops the table, and getAll afterwards returns an empty list. After the change, the seven shared columns are copied. getAll returns one task for v1 and bitrate 1 with getPercent 500 and getTotal 1000, and the new column holds its default.

The reverse case: this build, with VERSION 1, opens a file written at version 2. Today the first getWritableDatabase throws and nothing in the class works. After the change, onDowngrade rebuilds the version-1 table and copies vid, title, duration, filesize, bitrate, percent and total. Any extra column is left behind. The helper then sets the version to 1 and getAll returns the rows.

Nothing else in the class changes. insert, delete, update, updatefilesize, isAdd and getAll keep their statements, and the table's columns and key stay as onCreate declares them. I update the comment on onUpgrade, which would otherwise be false, and note the behaviour in the header comment and on VERSION. That way whoever raises VERSION knows the rows carry over and which case still needs a hand-written step. The imports gain ArrayList, List and Locale for the column helper.

A test should open a database at version 1 with a couple of rows that have non-zero percent and total. It should then reopen through a helper reporting a higher version and check that getAll returns the same tasks with the same progress. It should also do the reverse, check that opening a higher-version file no longer throws, and confirm that rows present there survive. A third case should check that a file without the table ends up with an empty, usable table.

@@ -2,7 +2,8 @@
  * Lazily created single SQLite helper over one table of download tasks, one row per video id and
  * bitrate. The adapter inserts, updates progress and deletes through it, and the list screens
  * rebuild task objects with getAll. Each write gets the writable database and runs a parameterized
- * statement.
+ * statement. A change of the database version in either direction rebuilds the table and carries
+ * the recorded tasks over in every column both layouts share.
  */
 package com.easefun.polyvsdk.database;
 
@@ -13,7 +14,10 @@
 
 import com.easefun.polyvsdk.bean.PolyvDownloadInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频下载任务表：每个视频和码率一行，记录下载进度
@@ -21,6 +25,10 @@
 public class PolyvDownloadSQLiteHelper extends SQLiteOpenHelper {
 
     private static final String DATABASENAME = "downloadvideo.db";
+    /**
+     * Raising or lowering this keeps the recorded tasks: columns present in both the old and the new
+     * table are copied over. A renamed column still needs its own step in migrate.
+     */
     private static final int VERSION = 1;
     /**
      * volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -55,9 +63,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops every recorded task and recreates an empty table.
-        db.execSQL("drop table if exists downloadlist");
+        // Upgrading keeps every recorded task: the rows are carried over into the recreated table.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every later call on this helper fail
+        // once a newer build has written the file. Rebuild the table this version knows instead.
+        migrate(db);
+    }
+
+    /**
+     * 重建下载任务表并保留已记录的任务
+     */
+    private void migrate(SQLiteDatabase db) {
+        // Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a
+        // failure rolls back to the old table and the old version.
+        List<String> oldColumns = getColumns(db, "downloadlist");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists downloadlist_old");
+        db.execSQL("alter table downloadlist rename to downloadlist_old");
         onCreate(db);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, "downloadlist")) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            // "or ignore" keeps the first row if two old rows fall on the same new key.
+            db.execSQL("insert or ignore into downloadlist(" + columns + ") select " + columns + " from downloadlist_old");
+        }
+        db.execSQL("drop table downloadlist_old");
     }
 
     public void insert(PolyvDownloadInfo info) {
@@ -119,4 +163,21 @@
         }
         return infos;
     }
+
+    /**
+     * 读取表的列名（小写），表不存在时返回空列表
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
